The color grid assumes it is full at exactly five colors. That number is written into the flipper width rule in getView and into the touch release handling. A screen whose grid holds a different number of slots gets the deletion flipper shown or hidden at the wrong moments. For example, with six slots it collapses at five colors and is never hidden at six. The full-grid size should be a setting of the adapter that defaults to five, so existing screens behave exactly as today. Changing it should refresh the grid right away.

Today the adapter decides the flipper's width in two places, and both compare the list size against the literal 5. In getView the width becomes 0 when the last item is special, when there are no harmonies, or when `colors.size() == 5 && !isMoving`. It becomes `flipperWidth` when the last item is not special and `colors.size()<5`. In every other case it is left alone. In the ACTION_UP branch of ColorTouchListener, a counted release sets the flipper back to width 0 when `colors.size() == 5`. The drag start in ACTION_MOVE widens a zero-width flipper, and its comment names five colors as the typical reason the flipper is zero.

The five is really the number of slots the grid has, and the adapter cannot be told that number. A host screen that wants more or fewer slots cannot reuse the flipper logic. The comparisons would treat an unfilled grid as full, or a full grid as having room left.

Take a grid meant to hold six colors. At five colors the present getView matches `colors.size() == 5 && !isMoving` and gives width 0, so the deletion target disappears while a slot is still free. At six colors neither branch matches, so the width keeps whatever value it had before. If that was flipperWidth, which is 88 px at a density of 2.0, the flipper stays visible on a full grid. The ACTION_UP reset also fires at five colors and not at six.

I want a `maxColors` field that starts at a `DEFAULT_MAX_COLORS` constant of 5, with a getter and a setter. I will use it in place of the literal in all three comparisons. With that in place, the six-slot grid behaves as intended. At five colors, getView takes the `colors.size() < maxColors` branch and shows the flipper at flipperWidth. At six colors, with no drag moving, it takes the `== maxColors` branch and hides it. A release on a six-color grid collapses the flipper, matching getView. With the default of 5 every comparison is the same as before, so screens that never call the setter see no difference.

I keep the equality test in getView and in ACTION_UP rather than turning it into `>=`. The present code leaves the width untouched when there are more than five colors. Changing the operator would alter that case for existing screens, and that is not what this setting is about. The "fewer than" branch stays a strict less-than too. The only change is which number the size is compared against.

The code also suggests another approach: a constructor argument for the capacity. Every place that builds the adapter today uses the three-argument constructor, and it also calls setColors and setListener after construction. A setter fits that pattern and leaves the constructor signature alone. The setter also lets a screen change the capacity later without building a new adapter. dragEnabled is final and is assigned in the constructor, so a setter avoids touching that logic.

getView is the only place the width rule runs during normal binding. So the setter calls notifyDataSetChanged after storing the value. The grid then rebinds its cells and the flipper takes the width that fits the new capacity right away, instead of waiting for the next unrelated refresh. A capacity below 1 makes no sense for a grid of swatches. With 0, the "fewer than" branch could never match, and a grid with one color would never count as full. The setter rejects such values with an IllegalArgumentException rather than storing them quietly. That follows the spirit of the existing precondition comments, which say an empty list throws in the constructor and in setColors.

Some comments mention five, and these need updating so they stay true. The isMoving field doc speaks of "five colors" and now speaks of a full grid of maxColors colors. The getView rule comment describes the thresholds in terms of maxColors. The ACTION_MOVE comment about a zero-width flipper and the ACTION_UP comment about the reset also change. The drag rule in ACTION_MOVE needs `colors.size() > 1` and does not depend on the capacity, so it stays as it is. The flipper's own listener at position 1000, the deletion rule at drag end, and isLastItemSpecial do not involve the capacity either.

One edge case needs care. When a drag is moving on a full grid, getView still leaves the width unchanged, because the `!isMoving` part of the condition stays. The widening done at drag start therefore survives rebinds during the drag, as it does today. Another case: a capacity smaller than the current list, such as 4 with five colors. This falls into the "neither branch" case and leaves the width as it is. That is the same as today's handling of six colors with a capacity of five.

A test should fix the default: a new adapter reports 5 from getMaxColors, and the width decisions for sizes 4 and 5 match the present ones. With the capacity set to 6, five colors should give flipperWidth and six colors should give 0 after a rebind. An ACTION_UP without a drag on a six-color grid should reset the width to 0. setMaxColors(0) should throw and leave the previous capacity in place.

@@ -60,8 +60,8 @@
     public ColorGridListener listener;
 
     /**
-     * True from the move that starts a drag until the drag ends. While it is true with five
-     * colors, getView leaves the flipper width unchanged.
+     * True from the move that starts a drag until the drag ends. While it is true with a full grid
+     * of maxColors colors, getView leaves the flipper width unchanged.
      */
     public boolean isMoving;
     /**
@@ -71,6 +71,17 @@
     public boolean isLastItemSpecial;
     public int flipperWidth;
     public boolean isDragActive;
+
+    /**
+     * Number of colors the grid holds when it is full, unless changed through setMaxColors.
+     */
+    public static final int DEFAULT_MAX_COLORS = 5;
+
+    /**
+     * Number of colors that make the grid full. A full grid hides the flipper outside of a drag,
+     * and a grid with fewer colors shows it at flipperWidth.
+     */
+    public int maxColors = DEFAULT_MAX_COLORS;
 
     /**
      * Position of the dragged cell and of the cell or flipper currently under the shadow, where -1
@@ -157,14 +168,14 @@
 
         ColorViewHolder holder; // to reference the child views for later actions
 
-        // Flipper width rule: 0 when the last item is special, when exactly five colors are shown
-        // and no drag is moving, or when there are no harmonies; 44 dp when there are fewer than
-        // five. Otherwise, e.g. five colors during a drag, the width is left as it is.
+        // Flipper width rule: 0 when the last item is special, when exactly maxColors colors are
+        // shown and no drag is moving, or when there are no harmonies; 44 dp when there are fewer
+        // than maxColors. Otherwise, e.g. a full grid during a drag, the width is left as it is.
         if(flipper != null){
 
-            if (isLastItemSpecial || (colors.size() == 5 && !isMoving) || noHarmonies) {
+            if (isLastItemSpecial || (colors.size() == maxColors && !isMoving) || noHarmonies) {
                 flipper.getLayoutParams().width=(0);
-            } else if (!isLastItemSpecial && colors.size()<5){
+            } else if (!isLastItemSpecial && colors.size()<maxColors){
                 flipper.getLayoutParams().width=(flipperWidth);
             }
         }
@@ -470,8 +481,9 @@
                                 isMoving = true;
 
                                 if (getFlipper() != null) {
-                                    // The flipper may be at width 0, e.g. with five colors, so it
-                                    // is widened here and can receive the drop.
+                                    // The flipper may be at width 0, e.g. with a full grid of
+                                    // maxColors colors, so it is widened here and can receive the
+                                    // drop.
                                     if (getFlipper().getLayoutParams().width == 0) {
                                         getFlipper().getLayoutParams().width = getFlipperWidth();
                                     }
@@ -515,9 +527,9 @@
                         view.setVisibility(View.VISIBLE);
                         listener.onItemReleased(position);
 
-                        // With five colors the flipper is set back to width 0, matching the width
-                        // rule in getView.
-                        if (getFlipper() != null && colors.size() == 5) {
+                        // With a full grid of maxColors colors the flipper is set back to width 0,
+                        // matching the width rule in getView.
+                        if (getFlipper() != null && colors.size() == maxColors) {
                             getFlipper().getLayoutParams().width = (0);
                         }
 
@@ -761,6 +773,23 @@
         return flipperWidth;
     }
 
+    public int getMaxColors() {
+        return maxColors;
+    }
+
+    /**
+     * Sets how many colors make the grid full. Values below 1 are rejected and leave the current
+     * value in place. The grid is refreshed so that getView applies the flipper width rule with
+     * the new capacity.
+     */
+    public void setMaxColors(int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1, got " + maxColors);
+        }
+        this.maxColors = maxColors;
+        notifyDataSetChanged();
+    }
+
     public boolean isDragActive() {
         return isDragActive;
     }
